Tapping the save button on the add-steps screen can open the unit-selection sheet more than once. A quick double tap, or a tap while a sheet is already up, stacks a second sheet on top of the first, and each one reports back to the fragment separately. A tap that arrives after the screen has saved its state can also crash the app, because the sheet is committed unconditionally.

The screen should show at most one unit-selection sheet at a time. Taps that arrive while one is showing, or after state has been saved, should be ignored quietly. The permission and navigation buttons should behave exactly as they do now.

The listener is built three times by AddStepsFragment: with 0 for startBtn, 1 for the header action and 2 for saveButton. Anything other than 0 or 1 falls into the default branch. That branch creates a fresh AddStepsCallback(fragment, 1) and a fresh UnitSelectionFragment wrapped around it. It then calls show(fragmentManager, unitSelectionFragment.getTag()) on the activity's support fragment manager. The tag passed there is whatever getTag() returns on a fragment that has never been added, which is null. So every sheet is added without a tag, and nothing stops a second one from being added while the first is still on screen.

That is the first problem. Two taps on saveButton that arrive close together each build and show their own sheet. The user sees a duplicate sheet, and each instance holds its own callback into the same fragment, so a selection can be delivered twice. The same thing happens after a configuration change. The restored sheet comes back untagged, and a new tap adds another one beside it.

The second problem is lifecycle. DialogFragment.show commits its transaction with commit(). That throws IllegalStateException if the manager has already saved its instance state. A click event that gets processed just as the activity goes to the background can reach this branch in that window. Today nothing checks for it.

I want the sheet to live under a fixed tag, a private constant in the class. Before anything is built, the listener should ask the manager whether a fragment with that tag is already attached and whether its state is saved. If either is true, the click is dropped. The existing activity-null and manager-null checks stay as they are and keep their current result: nothing is shown.

I also want showNow instead of show. With show, the commit is only queued, so a second tap handled before the queue runs would still find nothing under the tag. showNow commits synchronously, so once the first tap returns, findFragmentByTag sees the sheet. Because the state-saved check comes first, showNow cannot hit its own state-loss exception. When the user dismisses the sheet, the fragment is removed, the lookup returns null again, and the next tap opens a new sheet as before.

This logic is getting long for a switch case, so I am moving it into a private method called from the default branch. That branch still calls ViewUtils.handleClick first. The callback is still AddStepsCallback with variant 1 bound to the same fragment, so results reach the same place.

One side effect is intended: the sheet and its callback are now created only when they will actually be shown. The old code built them even when the activity turned out to be null. The 0 and 1 branches stay untouched, and so do the public variant and fragment fields. The class comment at the top describes the default branch, so I am extending it to mention the single-sheet rule. The inline comment about an absent activity moves into the new method's doc.

Two examples. Suppose saveButton gets two taps in quick succession. Today that adds two untagged UnitSelectionFragment instances, each with its own AddStepsCallback(fragment, 1). Under the new code, the first tap attaches a sheet under the tag through showNow, and the second finds it and returns without building anything. Now suppose a click lands after onSaveInstanceState. Today the commit inside show throws. Under the new code, isStateSaved() is true and the method returns quietly.

A test should pin down several things. Two consecutive clicks with the variant-2 listener should leave exactly one fragment under the tag in the activity's support manager. After that sheet is dismissed, a further click should show a new one. A click after the state is saved should neither throw nor add a fragment. Clicks with variants 0 and 1 should keep their current effects.

@@ -2,8 +2,9 @@
  * Routes clicks on the add-steps screen by a variant fixed at construction. Variant 0 asks for the
  * activity-recognition permission through the fragment's settingsLauncher, variant 1 navigates
  * with two fixed ids, and any other value opens a UnitSelectionFragment sheet that reports back
- * through an AddStepsCallback bound to the same fragment. Every branch first hands the click to
- * ViewUtils.handleClick.
+ * through an AddStepsCallback bound to the same fragment. Only one such sheet is shown at a time:
+ * clicks that arrive while it is attached, or after the manager has saved its state, are dropped.
+ * Every branch first hands the click to ViewUtils.handleClick.
  */
 package app.heartbeat.ui;
 
@@ -20,6 +21,11 @@
 
 public final class AddStepsClickListener implements View.OnClickListener {
     /**
+     * Fixed tag for the unit-selection sheet, so an attached sheet can be found again.
+     */
+    private static final String UNIT_SELECTION_TAG = "AddStepsUnitSelection";
+
+    /**
      * Chooses the onClick branch: 0, 1, or any other value for the unit-selection sheet.
      */
     public final int variant;
@@ -28,6 +34,31 @@
     public AddStepsClickListener(AddStepsFragment addStepsFragment, int i) {
         this.variant = i;
         this.fragment = addStepsFragment;
+    }
+
+    /**
+     * Opens the unit-selection sheet unless one is already attached. The callback gets variant 1
+     * and the same fragment, so the sheet's result is handled by that fragment. If the fragment has
+     * no activity or the manager is null, nothing is built or shown.
+     */
+    private void showUnitSelection() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A transaction after onSaveInstanceState would throw, and a sheet already attached under
+        // the tag means an earlier click won; either way this click is dropped.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(UNIT_SELECTION_TAG) != null) {
+            return;
+        }
+        AddStepsCallback addStepsCallback = new AddStepsCallback(this.fragment, 1);
+        UnitSelectionFragment unitSelectionFragment = new UnitSelectionFragment(addStepsCallback);
+        // showNow commits synchronously, so the very next click already finds the sheet by tag.
+        unitSelectionFragment.showNow(fragmentManager, UNIT_SELECTION_TAG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,21 +82,7 @@
                 break;
             default:
                 ViewUtils.handleClick(this.fragment, view);
-                AddStepsFragment addStepsFragment = this.fragment;
-                // The callback gets variant 1 and the same fragment, so the sheet's result is
-                // handled by that fragment.
-                AddStepsCallback addStepsCallback = new AddStepsCallback(addStepsFragment, 1);
-                UnitSelectionFragment unitSelectionFragment = new UnitSelectionFragment(addStepsCallback);
-                FragmentActivity activity = this.fragment.getActivity();
-                // If the fragment has no activity or the manager is null, the sheet is built but
-                // never shown and the click does nothing visible.
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        unitSelectionFragment.show(fragmentManager, unitSelectionFragment.getTag());
-                        break;
-                    }
-                }
+                showUnitSelection();
                 break;
         }
     }
